The row binding in the clip user list has grown into one long method. Choosing a row, reading the cached icon from disk, falling back to the loading image and asynchronous fetch, and filling in the label are all interleaved in a single body. A nullable bitmap variable acts as a hidden flag, and the sample factor and file extension are bare literals. This makes the icon rules hard to follow and easy to break in a later change. The method should read as a short sequence of steps, and every row must still show exactly what it shows today.

Today getView does everything itself. It fetches the user with a cast, `(ContentLink) items.get(pos)`, even though the list is already typed as `List<ContentLink>`, so the cast does nothing. It then casts `cv` to `LinearLayout` and overwrites that with a freshly inflated row when `cv` is null. After that comes a nested block, about thirty lines deep, that handles the icon.

Inside that block, `defaultBitmap` starts as null. It is set only if the cached file exists and decodes. Afterwards the same variable is tested again to decide whether to show `R.drawable.img_loading` and start `loadImage`. The comment above it has to explain that null "is what selects the asynchronous path". That is a sign the control flow is doing two jobs through one local.

The awkwardness lies in how the icon logic is put together. Three separate concerns are tangled in one scope. One is locating and decoding the cached JPEG. Another is deciding between the cached image and the network path. The third is the rest of the row binding, which includes the name text, the hidden point marker and the click listener. The literal `".jpg"` and the sample factor `2` are buried in the middle of that.

I want getView to read as a short list of steps: get the user, get a row, bind the icon if there is an image id, set the label, hide the point, attach the listener. Each step that carries real logic gets its own small private method.

For the user, I add a private `userAt(int pos)` that returns `items.get(pos)` as a `ContentLink`. Both getItem and getView go through it, so the redundant cast disappears. getItem still returns `Object`, and callers of the adapter get the same element as before.

For the row, `obtainRow(View cv)` returns `(LinearLayout) cv` when a recycled view is offered. Otherwise it inflates `R.layout.relation_row` with a null parent. This is the same pair of outcomes as the current assign-then-overwrite sequence, without first casting a null.

The icon splits in two. `readCachedIcon(String imageId)` builds the file in `AppPreferences.timelineDir` from the id plus the extension constant and returns null when the file does not exist. Otherwise it returns whatever `AppUtils.decodeSampledBitmap` gives for a `FileInputStream` at the sample-size constant, and it returns null on IOException. `bindIcon` calls it. On a non-null result it sets the bitmap and returns early. On null it shows the loading drawable, attaches a new `RelationImageListener(this, imageView)` and calls `loadImage(imageId, false)`. The early return makes the two paths explicit, so the comment about null selecting the asynchronous path moves to `readCachedIcon`, where the null is actually produced.

I considered a smaller step that only hoists the decode into a helper and leaves the `defaultBitmap == null` test in getView. That keeps the double duty of the variable, just in a different place. Putting the whole choice inside `bindIcon` removes the variable entirely. I also considered folding the cached read directly into `bindIcon`. Keeping it separate means the file lookup and decode can be read, and later tested, on its own, apart from any view.

Behaviour has to stay identical, and a few edge cases need care. When `user.userImageId` is null or empty, getView still skips the icon completely, exactly as the outer `isNullOrEmpty` check does now. A recycled row therefore keeps whatever image it had, and I do not add a reset there because that would change what users see. The exception handling also stays the same: only IOException is caught, and that includes the FileNotFoundException the stream constructor can throw. The stream is opened the same way it is today, so I am deliberately not changing how the decode consumes it. The listener is still created per call and per image view, so a failed fetch clears only that row's icon. The file name is still the id followed by ".jpg", and the decode factor is still 2. These now sit in `ICON_FILE_EXTENSION` and `ICON_SAMPLE_SIZE` rather than inline, because the cache layout is probably shared with whatever writes those files.

Two examples show the same results before and after. Take a user whose `userImageId` is "u42", where `u42.jpg` exists in the timeline directory and decodes. Today `defaultBitmap` becomes non-null, `setImageBitmap` runs, and no listener is attached. Under the new methods, `readCachedIcon("u42")` returns the bitmap and `bindIcon` sets it and returns, again with no listener and no `loadImage`. Now take the same id with the file missing. Today `imageFile.exists()` is false, `defaultBitmap` stays null, the loading image is shown, and `loadImage("u42", false)` runs. Under the new methods, `readCachedIcon` returns null at the existence check and `bindIcon` performs the same three calls in the same order. For a user with an empty id, neither path runs, in both versions.

Nothing outside this class needs to change. `ClipUserLoadTask` still constructs the adapter with an activity and a list. `ClipUserClickListener` still reads `adapter.activity`. `RelationImageListener` still receives the adapter and the image view. All new members are private, and the package-visible `activity` field and the public adapter methods keep their signatures.

A test should pin the three icon outcomes described above. A decodable cached file leads to the bitmap being set with no asynchronous load. A missing or undecodable file leads to the loading resource plus `loadImage` with the id and `false`. An empty id touches the image view not at all. It should also check that `getView` with a non-null `cv` returns that same instance and that `getItem` returns the list element at the position. Any difference there would mean the refactor leaked into behaviour.

@@ -32,6 +32,12 @@
  */
 public final class ClipUserAdapter extends BaseAdapter {
 	
+	/** Sample factor used when decoding a cached icon. */
+	private static final int ICON_SAMPLE_SIZE = 2;
+	
+	/** Extension of the cached icon files in the timeline directory. */
+	private static final String ICON_FILE_EXTENSION = ".jpg";
+	
 	final ClipUserActivity activity;
 	
 	private LayoutInflater inflater = null;
@@ -65,7 +71,7 @@
 	 */
 	@Override
 	public final Object getItem(int pos) {
-		return items.get(pos);
+		return userAt(pos);
 	}
 
 	/*
@@ -84,44 +90,13 @@
 	 */
 	@Override
 	public final View getView(int pos, View cv, ViewGroup parent) {
-		ContentLink user = (ContentLink) items.get(pos);
-        LinearLayout view = (LinearLayout) cv;
-
-        // A recycled row is reused as is; only when none is offered is a new row inflated, with no
-        // parent attached.
-        if (cv == null) {
-            view = (LinearLayout) inflater.inflate(R.layout.relation_row, null);
-        }
+		ContentLink user = userAt(pos);
+        LinearLayout view = obtainRow(cv);
 
         // イメージ
         OptimumImageView imageView = (OptimumImageView) view.findViewById(R.id.icon_image);
-        // This stays null unless the cached file decodes, and null is what selects the
-        // asynchronous path below.
-        Bitmap defaultBitmap = null;
         if (!AppUtils.isNullOrEmpty(user.userImageId)) {
-        	// 画像読み込み
-        	String fileName = user.userImageId + ".jpg";
-        	File imageFile = new File(AppPreferences.timelineDir, fileName);
-        	if (imageFile.exists()) {
-        		try {
-        			// An IOException, or a null result from decoding, leaves defaultBitmap null,
-        			// so the row falls through to the network load.
-        			defaultBitmap = AppUtils.decodeSampledBitmap(new FileInputStream(imageFile), 2);
-        			if (defaultBitmap != null) {
-        				imageView.setImageBitmap(defaultBitmap);
-        			}
-        		} catch (IOException e) {
-        			// 何もしない
-        		}
-        	}
-        	// 非同期読み込み
-        	if (defaultBitmap == null) {
-        		imageView.setImageResource(R.drawable.img_loading);
-        		// A new listener is tied to this row's image view, so a failure clears only this
-        		// row's icon.
-        		imageView.setOnLoadListener(new RelationImageListener(this, imageView));
-        		imageView.loadImage(user.userImageId, false);
-        	}
+        	bindIcon(imageView, user.userImageId);
         }
         
         // ラベル
@@ -141,4 +116,58 @@
         // the one a recycled row had.
         return view;
 	}
+
+	/**
+	 * Returns the user at the given position; the position must be below items.size().
+	 */
+	private ContentLink userAt(int pos) {
+		return items.get(pos);
+	}
+
+	/**
+	 * A recycled row is reused as is; only when none is offered is a new row inflated, with no
+	 * parent attached.
+	 */
+	private LinearLayout obtainRow(View cv) {
+		if (cv != null) {
+			return (LinearLayout) cv;
+		}
+		return (LinearLayout) inflater.inflate(R.layout.relation_row, null);
+	}
+
+	/**
+	 * Shows the cached icon when it decodes, otherwise shows the loading image and starts the
+	 * asynchronous load.
+	 */
+	private void bindIcon(OptimumImageView imageView, String imageId) {
+		// 画像読み込み
+		Bitmap cached = readCachedIcon(imageId);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		// 非同期読み込み
+		imageView.setImageResource(R.drawable.img_loading);
+		// A new listener is tied to this row's image view, so a failure clears only this
+		// row's icon.
+		imageView.setOnLoadListener(new RelationImageListener(this, imageView));
+		imageView.loadImage(imageId, false);
+	}
+
+	/**
+	 * Decodes the cached JPEG for the image id from the timeline directory. Null, for a missing
+	 * file, an IOException or a failed decode, is what selects the asynchronous path.
+	 */
+	private Bitmap readCachedIcon(String imageId) {
+		File imageFile = new File(AppPreferences.timelineDir, imageId + ICON_FILE_EXTENSION);
+		if (!imageFile.exists()) {
+			return null;
+		}
+		try {
+			return AppUtils.decodeSampledBitmap(new FileInputStream(imageFile), ICON_SAMPLE_SIZE);
+		} catch (IOException e) {
+			// 何もしない
+			return null;
+		}
+	}
 }
